The welcome fragment only fills in its icon and texts for page numbers 0 to 4. Any other number, such as a negative value or a page past the last one, gets the bare layout with whatever icon and text the layout holds. An unexpected page number should show the first welcome page instead of an unfinished screen.

Today onCreateView reads the page number from the arguments. If there are no arguments, or no value under the key, it falls back to DEFAULT_PAGE. It then runs a chain of comparisons against DEFAULT_PAGE, PAGE_MESSAGE, PAGE_SPECIAL_DAY, PAGE_DAY and PAGE_ACTION. There is no final else. A number outside 0 to 4 matches none of the branches, so the view is returned exactly as inflated. No icon is set, the title visibility is not touched, and the subtitle and summary keep the layout's own contents. The file's header comment even records this. It is still a flaw, because the fallback exists only for a missing value and not for a wrong one. The pager adapter builds its pages with newInstance(i), and i is probably the pager position. So if the adapter's page count ever runs past five, or a caller passes a stray number, the user sees a half-built page.

The fix is to treat an out-of-range number the same way as a missing one. Right after reading the arguments, I check whether page is below DEFAULT_PAGE or above PAGE_ACTION. If it is, I log a warning with the number and reset page to DEFAULT_PAGE. Doing this before the branch chain means the existing page 0 branch renders the fallback unchanged.

I considered two other routes. One is a trailing else on the chain. That would either copy the page 0 body or need a second way to reach it, so two places would have to stay in step. The other is throwing an exception. That would crash the app over a cosmetic mismatch, while a welcome screen that still renders is the kinder result. Mapping through a modulo would pick an arbitrary page and hide the mistake, so the log line plus the first page is the clearer signal.

The bounds come from the constants themselves, DEFAULT_PAGE as the lowest and PAGE_ACTION as the highest, so they move with them. The header comment says other numbers leave the layout as it is, and that becomes false, so it needs rewording. The inline comment about the fallback to page 0 also needs to mention out-of-range values. The key handling and newInstance stay as they are, and pages 0 to 4 render exactly as before.

Take newInstance(5). Today none of the comparisons hold and the raw layout comes back. After the change, 5 is greater than PAGE_ACTION, a warning is logged, and the page shows astro_welcome_icon with the welcome title while the subtitle and summary are hidden. newInstance(-1) takes the same path. newInstance(3) is unaffected and still shows astro_welcome_day_icon with the second astrosecret title and message. A test should pin down both the fallback for 5 and -1 and the unchanged rendering at the edges, 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a welcome flow from a shared layout. newInstance stores a page number in the
  * fragment arguments, and onCreateView reads it back, inflates the layout and fills its icon and
- * texts for that page. Pages 0 to 4 each get their own icon and strings; any other number leaves
- * the inflated layout as it is.
+ * texts for that page. Pages 0 to 4 each get their own icon and strings; any other number is
+ * shown as page 0, so the inflated layout is never returned unfilled.
  */
 package euso.astrosecrets.android;
 
@@ -60,13 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // With no arguments, or with no value under the key, the page is 0, the first welcome
-        // page.
+        // With no arguments, with no value under the key, or with a number outside the known
+        // pages, the page is 0, the first welcome page.
         int page = DEFAULT_PAGE;
         Bundle args = getArguments();
         if (args != null)
         {
             page = args.getInt(ARG_NUM, DEFAULT_PAGE);
+        }
+        // A page outside 0 to 4 has no content of its own; show the first welcome page rather
+        // than the bare layout.
+        if (page < DEFAULT_PAGE || page > PAGE_ACTION)
+        {
+            Log.w(TAG, "onCreateView(): unknown page " + page + ", showing page " + DEFAULT_PAGE);
+            page = DEFAULT_PAGE;
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
